Calling postAccountCallback from a thread that has no Looper crashes. Looper.myLooper() returns null there, and the Handler built around it cannot be constructed, so the account callback never reaches SpipeDataManager. The code comment only warns about this. It does not prevent it.

Login completion code is the most likely place to call this from a worker thread. The callback should always be delivered. When the calling thread has a looper, it should still be used, as today. When it has none, the callback should go to the main thread instead of taking the process down.

Right now postAccountCallback builds a message with `Message.obtain(new Handler(Looper.myLooper()), 1001, paramAccountCallback)` and passes it to `SpipeDataManager.getInstance().handleLoginResult`. The Javadoc above it already admits that `Looper.myLooper()` is null on a thread without a Looper. It asks callers to avoid that case instead of handling it. On such a thread the platform Handler constructor reads the looper's queue straight away, so `new Handler(null)` throws a NullPointerException. The message is never obtained, handleLoginResult never runs, and the login callback is lost along with the crash.

MobileLoginFragment calls postAccountCallback with its callback. Login results tend to come back from network code, so a call from a plain worker thread is a realistic path, not a theoretical one. The behaviour I want is simple. Use the calling thread's looper when there is one, because that is what the method does today and some caller may rely on receiving the callback on its own looper thread. When the calling thread has no looper, target the main looper.

startEditProfile already does nearly the same work a few lines further down. It obtains a message with what 1001 around a Handler, this time on `Looper.getMainLooper()`, and hands it to handleLoginResult. Two copies of the literal 1001 and of the obtain-then-hand-over sequence are part of why the two methods drifted apart in how they choose a looper.

So I will introduce one private helper that takes the looper and the callback, obtains the message and hands it over. I will also add a small private method that returns `Looper.myLooper()`, or `Looper.getMainLooper()` when that is null. The message code gets a private constant. It keeps the value 1001, because SpipeDataManager presumably switches on it.

I considered always using the main looper in postAccountCallback, which would match startEditProfile. I rejected that because it would quietly change which thread runs the callback for any caller on a non-main looper thread, and the task does not ask for that. I also considered throwing a clearer IllegalStateException. That only improves the crash message and still drops the login result, which is the actual harm.

startEditProfile keeps targeting the main looper explicitly. It only changes to go through the shared helper, so the message it builds is identical: same target looper, what 1001, same callback object. Its ordering stays the same too, with the callback handed over before EditProfileActivity is started with request code 2. RegisterLoginFragment's call therefore behaves exactly as before.

The comments need mending. The Javadoc on postAccountCallback currently tells callers to call it only from a looper thread, and that becomes false. It should instead describe the fallback. The comment inside startEditProfile contrasts it with postAccountCallback as "does not depend on the calling thread", and that contrast now needs rewording. I will also add a sentence to the header comment so the threading rule for account callbacks is stated once at the top.

Two examples show the difference. On the main thread, `Looper.myLooper()` is the main looper, so both today and after the change the message targets the main looper with what 1001 and obj set to the callback. On a bare `new Thread(...)` with no `Looper.prepare()`, the current code throws inside the Handler constructor and handleLoginResult is never reached. The new code obtains a message targeting the main looper, with what 1001 and obj equal to the callback, and passes it to handleLoginResult.

A test should pin down three things. First, call postAccountCallback from a thread without a looper and assert that handleLoginResult receives a message whose target handler's looper is the main looper, with what 1001 and the same callback instance. Second, call it from a HandlerThread and assert the target looper is that thread's looper. Third, confirm that startEditProfile still produces a main-looper message with what 1001 before starting the activity.

@@ -4,7 +4,9 @@
  * startEditProfile first hands an account callback to SpipeDataManager, then opens
  * EditProfileActivity with request code 2. confirmChangePassword shows a dialog whose buttons both
  * go to PasswordChangeListener, which calls requestPasswordChange on confirmation. startMobileAuth
- * routes the auth result through LoginResultHandler back to the caller's handler.
+ * routes the auth result through LoginResultHandler back to the caller's handler. Account
+ * callbacks are handed to SpipeDataManager as message 1001 on the calling thread's looper, or on
+ * the main looper when the calling thread has none.
  */
 package com.ss.android.essay.base.mobile;
 
@@ -25,6 +27,23 @@
 
 public final class MobileLauncher
 {
+  private static final int MSG_ACCOUNT_CALLBACK = 1001;
+
+  // A thread without a Looper cannot host a Handler, so fall back to the main looper there.
+  private static Looper callbackLooper()
+  {
+    Looper localLooper = Looper.myLooper();
+    if (localLooper == null)
+      localLooper = Looper.getMainLooper();
+    return localLooper;
+  }
+
+  private static void handOverAccountCallback(Looper paramLooper, AccountSyncThread.AccountCallback paramAccountCallback)
+  {
+    Message localMessage = Message.obtain(new Handler(paramLooper), MSG_ACCOUNT_CALLBACK, paramAccountCallback);
+    SpipeDataManager.getInstance().handleLoginResult(localMessage);
+  }
+
   public static void confirmChangePassword(Activity paramActivity, String paramString)
   {
     PasswordChangeListener localPasswordChangeListener = new PasswordChangeListener(paramActivity, paramString);
@@ -38,13 +57,13 @@
   }
 
   /**
-   * Looper.myLooper() is null on a thread without a Looper, so call this from a thread that has
-   * one. The message with what 1001 and the callback is given to handleLoginResult.
+   * Safe to call from any thread. The callback is delivered on the calling thread's looper when it
+   * has one, and on the main looper otherwise. The message with what 1001 and the callback is given
+   * to handleLoginResult.
    */
   public static void postAccountCallback(AccountSyncThread.AccountCallback paramAccountCallback)
   {
-    Message localMessage = Message.obtain(new Handler(Looper.myLooper()), 1001, paramAccountCallback);
-    SpipeDataManager.getInstance().handleLoginResult(localMessage);
+    handOverAccountCallback(callbackLooper(), paramAccountCallback);
   }
 
   static void requestPasswordChange(Activity paramActivity, String paramString)
@@ -60,10 +79,9 @@
 
   public static void startEditProfile(Activity paramActivity, AccountSyncThread.AccountCallback paramAccountCallback)
   {
-    // Unlike postAccountCallback, this targets the main looper, so it does not depend on the
-    // calling thread. The callback is handed over before the activity starts.
-    Message localMessage = Message.obtain(new Handler(Looper.getMainLooper()), 1001, paramAccountCallback);
-    SpipeDataManager.getInstance().handleLoginResult(localMessage);
+    // Unlike postAccountCallback, this always targets the main looper, even when the calling
+    // thread has a looper of its own. The callback is handed over before the activity starts.
+    handOverAccountCallback(Looper.getMainLooper(), paramAccountCallback);
     ActivityFinisher.ActivityStarter.from(paramActivity).setActivityClass(EditProfileActivity.class).setRequestCode(2).start();
   }
 
